A node can subscribe to more than one text-change event, but the component keeps only one text watcher per node in the shared listener registry. Subscribing a second input event overwrites the first entry. Detaching one event then removes the other event's watcher, and the first keeps firing after its unsubscribe. Re-subscribing the same event stacks a second watcher, so each change is reported twice. Destroying a field also leaves its watcher in the registry. Each text-change subscription should be tracked on its own and replaced, removed or released exactly, including when the field is destroyed.

Today `update` sends every event for which `EventTypes.isInputEvent` holds to `setTextChangeListener`. On attach, that method builds a `TextChangeWatcher` for the field and the event and installs it with `input.setTextWatcher`. It then stores the watcher with `registry.put(nodeId, watcher)`. On detach it calls `registry.take(nodeId, TextChangeWatcher.class)` and removes whatever comes back. The registry key is the node id and nothing else, even though the watcher itself is built per event. The comment in `update` claims that detaching by node id finds exactly the watcher added for it. That is only true while a node holds at most one input-event subscription.

The name `isInputEvent` suggests a family of events rather than one. So a node subscribing to two of them is a normal case, not a contrived one. Call the events A and B on node "n1" with field F. After attaching A and then B, F carries both wA and wB, but the registry holds only wB under "n1", because the second put replaced the first. Detaching A takes wB out of the registry and removes it from F. F keeps wA, which goes on emitting A after the script unsubscribed, and B stops although it is still subscribed. A later detach of B finds nothing under "n1" and does nothing, so wA stays on F for the field's whole life.

The second case needs only one event. If A is attached twice on "n1" without a detach in between, the current code installs a second watcher. The removal API is `removeTextWatcher`, so `setTextWatcher` probably adds rather than replaces. The registry then forgets the first watcher, so every text change is reported twice. Only the second watcher can ever be removed again.

The third gap is teardown. `destroy` already unregisters the keyboard listener so that `KeyboardAdjuster` keeps no reference to a destroyed view. Text watchers get no such care. The registry entry under the node id survives `destroy`, and through the watcher it keeps the field and its node info reachable. `destroy` receives only the view, not the node id, so with the present keying it could not find the entry even if it tried.

The obvious fix the code suggests is to keep the registry and change the key to node id plus event name. That handles the first case, and the second only if an attach also takes the old watcher off first, but it leaves teardown unsolved. Each field would then need a side list of its keys so `destroy` could take them. It also creates a subtle hazard: if the same node id were ever bound to a new field before the old one is destroyed, releasing the old field's keys would take the new field's watchers. Both problems come from the same root. The watchers belong to the field, and the node id is only a detour to reach them.

So I will let the component own the bookkeeping directly. It gets a map from field to a map from event name to watcher. The outer map is an `IdentityHashMap`, because a field is one view object and nothing should depend on how a view defines equality. The inner map is a plain `HashMap` keyed by event name. This keeps the "no per-view state" rule intact for the shared `InputViewHandler`, which the constructor comment insists on. The per-view state lives in the component, next to the listener bookkeeping it replaces.

The new `setTextChangeListener` first looks up F's watchers and removes any existing watcher for this event from both the map and the field. This happens on both branches, so the method has one shape. An attach builds the new watcher exactly as before (`new TextChangeWatcher(input, event, getNodeInfo(input))`), installs it with `setTextWatcher`, and records it under the event name. A detach that empties F's map also drops F from the outer map, so a field with no text subscriptions leaves no entry behind. The `nodeId` parameter stays in the private signature to match its sibling methods, even though the text path no longer needs it.

With the new lines, the A/B example gives F → {A: wA, B: wB} after both attaches. Detaching A removes wA alone and leaves F → {B: wB}. Detaching B then removes wB and F's entry. A double attach of A installs wA1 and then swaps it for wA2: wA1 is taken off the field before wA2 goes on, so each change is reported once. A detach of an event that was never attached finds nothing and changes nothing. That matches the current null check on `registry.take`.

`destroy` gains a call that removes F's entry from the map and takes every remaining watcher off the field. It runs after the keyboard listener is unregistered and before `super.destroy`, so the base teardown still sees the field as before. Removing watchers from a view that is about to go away is harmless, and it stops any late text callback from reaching a dead node. The comment in `destroy` has to mention this release. The comment in `update` about node-id keying becomes false and has to say that watchers are tracked per field and per event.

The text watchers are no longer put into the listener registry. Probably nothing else reads a `TextChangeWatcher` back out of the registry under a node id, since this component is the only one that stored one there. That still has to be checked against the base class's cleanup. The `ObjectPool` import stays; it does no harm. The new map needs imports for `HashMap`, `IdentityHashMap` and `Map`.

`TextAreaElement` extends this component and overrides `update`. It handles its own confirm path and hands everything else to `super.update`, so its input events reach the new bookkeeping unchanged. It does not override `destroy`, so it inherits the release as well. Its `createView` still returns an `InputField`, which is exactly the map's key type.

On threading: `update` and `destroy` are probably always called on the UI thread, like the view calls they make. The `IdentityHashMap` is therefore used without synchronisation, the same as the views themselves. The map holds fields strongly only while they have text subscriptions and are not yet destroyed. The old registry held them just as strongly, and longer.

A test should attach two distinct input events to one field and detach the first. It should check that only the first watcher is removed and that the second still reports. It should attach the same event twice and check that one change produces one report. It should attach an event and destroy the field, and check that the watcher is taken off and the component keeps no entry for the field. It should also cover a detach without a prior attach, which must neither fail nor touch another event's watcher.

@@ -17,9 +17,20 @@
 import com.dorrobex.event.EventTypes;
 import com.evdavex.app.util.KeyboardAdjuster;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InputComponent<T> extends ViewBridgeComponent<InputField> {
 
 	private final InputViewHandler<?> handler;
+
+	// Text watchers currently installed on each field, by event name. The handler above must stay
+	// free of per-view state, so this bookkeeping lives here. Fields are keyed by identity because
+	// each one is a single view object; an entry is dropped once its last watcher is detached or
+	// the field is destroyed.
+	private final Map<InputField, Map<String, TextChangeWatcher>> textWatchers =
+			new IdentityHashMap<InputField, Map<String, TextChangeWatcher>>();
 
 	public InputComponent(AppContext source) {
 		super(source);
@@ -77,8 +88,8 @@
 	@Override
 	public void update(String nodeId, InputField input, String event,
 			boolean attach) {
-		// The text watcher is stored in the registry under nodeId, so detaching by the same node
-		// id finds and removes exactly the watcher added for it.
+		// Text watchers are tracked per field and per event name, so several input events on one
+		// node keep separate watchers and a detach removes only the watcher added for that event.
 		if (EventTypes.isInputEvent(event)) {
 			setTextChangeListener(nodeId, input, event, attach);
 		} else if ("confirm".equals(event)) {
@@ -103,17 +114,35 @@
 
 	private void setTextChangeListener(String nodeId, InputField input,
 			String event, boolean attach) {
-		ObjectPool registry = getListenerRegistry();
-		TextChangeWatcher watcher = null;
+		Map<String, TextChangeWatcher> byEvent = textWatchers.get(input);
+		// A watcher already installed for this event belongs to an earlier subscription; it is
+		// taken off the field first, so an attach replaces it instead of stacking a second one and
+		// a detach removes exactly it.
+		TextChangeWatcher previous = byEvent == null ? null : byEvent.remove(event);
+		if (previous != null) {
+			input.removeTextWatcher(previous);
+		}
 		if (attach) {
-			watcher = new TextChangeWatcher(input, event, getNodeInfo(input));
+			if (byEvent == null) {
+				byEvent = new HashMap<String, TextChangeWatcher>();
+				textWatchers.put(input, byEvent);
+			}
+			TextChangeWatcher watcher = new TextChangeWatcher(input, event,
+					getNodeInfo(input));
 			input.setTextWatcher(watcher);
-			registry.put(nodeId, watcher);
-		} else {
-			watcher = registry.take(nodeId, TextChangeWatcher.class);
-			if (watcher != null) {
-				input.removeTextWatcher(watcher);
-			}
+			byEvent.put(event, watcher);
+		} else if (byEvent != null && byEvent.isEmpty()) {
+			textWatchers.remove(input);
+		}
+	}
+
+	private void releaseTextWatchers(InputField input) {
+		Map<String, TextChangeWatcher> byEvent = textWatchers.remove(input);
+		if (byEvent == null) {
+			return;
+		}
+		for (TextChangeWatcher watcher : byEvent.values()) {
+			input.removeTextWatcher(watcher);
 		}
 	}
 
@@ -139,11 +168,13 @@
 	@Override
 	public void destroy(InputField input) {
 		// The focus watcher is told about the field before the base teardown, as it is for the
-		// script "blur" call, and the keyboard listener is unregistered so KeyboardAdjuster keeps
-		// no reference to a destroyed view.
+		// script "blur" call. The keyboard listener is unregistered so KeyboardAdjuster keeps no
+		// reference to a destroyed view, and the field's text watchers are taken off and
+		// forgotten so this component keeps none either.
 		getContext().getFocusWatcher().fireFocus(input);
 		KeyboardAdjuster.removeListener(getAndroidContext(),
 				input.getKeyboardListener());
+		releaseTextWatchers(input);
 		super.destroy(input);
 	}
 
